The sync methods in the clock repository are harder to follow than the work they do. Sending pending clocks spells out the local fetch, the empty check and the batch post twice, with the batch size repeated, so a future change has to be made in two spots that can drift apart. Pulling missing records buries its outcome in nested result handling and a result variable declared far from its use. Simplify these paths so that each step appears once and errors are easy to trace. Results, log messages and the order of calls must stay as they are.

The main problem is in syncPendingClocks. It fetches a first batch with getUnsynchronizedClocks(25), returns Success if that batch is empty, and posts it before the loop starts. Inside while (true) it handles the outcome of that earlier post, and then it fetches again, checks for an empty batch again and posts again. The fetch, the empty check and the post therefore all exist twice, and so does the literal 25.

The cause is the shape of the loop. Each pass begins with a remoteResult produced somewhere else, either before the loop or at the end of the previous pass. That forces both clockBatch and remoteResult to be var and to live outside the loop body. It also makes the pairing of ids and response data less obvious than it should be, because the code that reads clockBatch to build localIds sits far from the code that posted it.

I want one pass to mean one batch: fetch, stop if empty, post, then either return the error or mark the rows. With that order the code before the loop has nothing left to do, because an empty first fetch is simply the case where the loop breaks on its first pass. Both variables become val inside the body, so the ids and the response data visibly belong to the same post. The existing comment about fetching only after marking still holds, and it moves to the single fetch.

Take 60 pending rows, and assume markSyncedBatch stops marked rows from being returned. Under the present lines the first 25 are fetched and posted before the loop, and the loop then marks them, fetches and posts 25 more, marks those, fetches and posts 10, marks those, and breaks on an empty fetch. That is four fetches and three posts, with Success at the end. Under the new lines the first three passes handle 25, 25 and 10 rows, and the fourth pass fetches nothing and breaks. The counts, the order and the result are identical.

With no pending rows, the present code returns Success(Unit) from the check ahead of the loop, after one fetch and no post. The new code does one fetch, breaks, and reaches the final Result.Success(Unit), again without a post. If the second post of the 60-row example fails, both versions have marked 25 rows, log the same warning with the error name, and return the remote error without marking the second batch or fetching a third.

I considered extracting the fetch and post into a private helper and keeping the loop as it is. That would hide the repetition rather than remove it, since the helper would still be called from two spots and would need a way to report an empty batch. A named constant for 25 has the same weakness: it ties the two literals together but leaves two fetches. Once there is only one fetch, the literal appears once next to the call it belongs to, so I leave it there.

The function also stores the withContext value in a local called result and returns it on the next line. That local carries no information, so the function can become an expression body. syncMissingRemoteEmployeeRecords is already written as = withContext(Dispatchers.IO), which means the two suspending sync methods end up with the same form. The declared return type stays on the signature, so callers see the same function.

The second awkward spot is the end of syncMissingRemoteEmployeeRecords. It declares var localResult without a value as its very first statement, although the variable is assigned only once, after the remote fetch has succeeded. The local upsert is then handled by a when nested inside the Success branch of another when, and the remote error branch comes last, well away from the call that produced it. Every leaf of that structure needs its own return@withContext.

I would rather deal with the remote outcome first. A when over the fetch result either returns the remote error straight away or yields the data as missingRecords. After that, a single when over upsertClocks(missingRecords) gives the value of the block. localResult becomes a val bound in the subject of that when, so the early declaration can go. I also rename res to remoteResult, because with localResult beside it the names then say which source each result came from, and the other sync methods already use that name.

I keep return@withContext for the remote error instead of making the whole ending one nested when expression. The early return leaves the success path flat, and it passes the same error object back exactly as today. For example, if the fetch fails, both versions return that error and never call upsertClocks. If the fetch gives three clocks and the upsert fails, both versions log the local error name and return localResult.asEmptyDataResult(). If the upsert succeeds, both log the success message and give Result.Success(Unit). An empty list from the server is still passed to upsertClocks, and I add no shortcut for it, because that would change which calls are made.

syncRecordInBackground needs only a small adjustment for consistency. It assigns remoteResult and uses it solely within the following when, so binding it in the subject limits its scope to the branches that read it. The missing-id exit, the warning on failure and the markSynced call on success are not affected.

Tests should pin the call sequences, since the purpose is to keep them equal. With fake data sources I would check that zero pending rows cause one fetch and no post, that 60 rows cause posts of 25, 25 and 10 with matching ids marked after each, and that a failure on the second post returns that error with only the first batch marked. For the missing-record sync, three cases are enough: a remote error that skips the upsert, a local error that is returned, and a full success.

@@ -93,8 +93,7 @@
         applicationScope.launch {
             val clock = localClockDataSource.getById(id) ?: return@launch
 
-            val remoteResult = remoteClockDataSource.postClock(clock)
-            when (remoteResult) {
+            when (val remoteResult = remoteClockDataSource.postClock(clock)) {
                 is Result.Error -> Timber.w("Failed to sync clock: $id")
                 is Result.Success -> {
                     Timber.d("Successfully synced clock: $id")
@@ -112,36 +111,26 @@
      * loop can only end if markSyncedBatch stops those rows from being returned by
      * getUnsynchronizedClocks. An error returns at once, and batches already marked stay marked.
      */
-    override suspend fun syncPendingClocks(): Result<Unit, DataError> {
-        val result: Result<Unit, DataError> = withContext(Dispatchers.IO) {
-            var clockBatch = localClockDataSource.getUnsynchronizedClocks(25)
-            if (clockBatch.isEmpty()) {
-                return@withContext Result.Success(Unit)
-            }
-            var remoteResult = remoteClockDataSource.postClockBatch(clockBatch)
-            while (true) {
-                when (remoteResult) {
-                    is Result.Error -> {
-                        Timber.w("Failed to sync clock batch: ${remoteResult.error.name}")
-                        return@withContext remoteResult
-                    }
-                    is Result.Success -> {
-                        // The ids come from the batch that was just posted, so they match the data
-                        // returned for that same post.
-                        val localIds = clockBatch.map { it.id }
-                        localClockDataSource.markSyncedBatch(localIds, remoteResult.data)
-                    }
-                }
-                // The next batch is fetched only after the previous one has been marked.
-                clockBatch = localClockDataSource.getUnsynchronizedClocks(25)
-                when {
-                    clockBatch.isEmpty() -> { break }
-                    else -> { remoteResult = remoteClockDataSource.postClockBatch(clockBatch) }
-                }
-            }
-            Result.Success(Unit)
-        }
-        return result
+    override suspend fun syncPendingClocks(): Result<Unit, DataError> = withContext(Dispatchers.IO) {
+        while (true) {
+            // The next batch is fetched only after the previous one has been marked.
+            val clockBatch = localClockDataSource.getUnsynchronizedClocks(25)
+            if (clockBatch.isEmpty()) break
+
+            when (val remoteResult = remoteClockDataSource.postClockBatch(clockBatch)) {
+                is Result.Error -> {
+                    Timber.w("Failed to sync clock batch: ${remoteResult.error.name}")
+                    return@withContext remoteResult
+                }
+                is Result.Success -> {
+                    // The ids come from the batch that was just posted, so they match the data
+                    // returned for that same post.
+                    val localIds = clockBatch.map { it.id }
+                    localClockDataSource.markSyncedBatch(localIds, remoteResult.data)
+                }
+            }
+        }
+        Result.Success(Unit)
     }
 
     /**
@@ -156,7 +145,6 @@
         from: ZonedDateTime,
         to: ZonedDateTime,
     ): Result<Unit, DataError> = withContext(Dispatchers.IO) {
-        var localResult: Result<Unit, DataError.Local>
         // Get the timestamps of all local records in the [from, to] interval
         val localRecordBloomFilters =
             localClockDataSource.getEmployeeClockTimestampsInRange(employeeId, from, to)
@@ -180,31 +168,28 @@
         // would not be part of what is sent.
         val localRecordBloomFilterBase64 = bloomFilter.toBase64String()
 
-        val res = remoteClockDataSource.fetchMissingRemoteEmployeeRecords(
+        val remoteResult = remoteClockDataSource.fetchMissingRemoteEmployeeRecords(
             from,
             to,
             employeeId,
             localRecordBloomFilterBase64
         )
 
-        when (res) {
+        val missingRecords = when (remoteResult) {
+            is Result.Error -> return@withContext remoteResult
+            is Result.Success -> remoteResult.data
+        }
+
+        when (val localResult = localClockDataSource.upsertClocks(missingRecords)) {
+            is Result.Error -> {
+                Timber.w("Failed to upsert missing records locally: ${localResult.error.name}")
+                // Only the error survives this conversion; the local result's data is
+                // dropped.
+                localResult.asEmptyDataResult()
+            }
             is Result.Success -> {
-                localResult = localClockDataSource.upsertClocks(res.data)
-                when (localResult) {
-                    is Result.Error -> {
-                        Timber.w("Failed to upsert missing records locally: ${localResult.error.name}")
-                        // Only the error survives this conversion; the local result's data is
-                        // dropped.
-                        return@withContext localResult.asEmptyDataResult()
-                    }
-                    is Result.Success -> {
-                        Timber.d("Successfully inserted missing records")
-                        return@withContext Result.Success(Unit)
-                    }
-                }
-            }
-            is Result.Error -> {
-                return@withContext res
+                Timber.d("Successfully inserted missing records")
+                Result.Success(Unit)
             }
         }
     }
